Every numeric value in a gift event, such as the gift count, the reward multiple and amount, the sender's level and the balance fields, is held as raw text. Each screen that needs a number parses it itself and fails on empty or malformed values. There is also no single way to ask whether a gift came with a reward. The gift object should offer these values as numbers, reading missing, blank or malformed text as 0 instead of throwing. It should also say whether the gift carries a reward, so every caller decides it the same way.

SGGInfo is a plain serializable holder for one gift event. Apart from time, every field is a String, and each setter stores what it is given without validation, trimming or parsing. The comments say so: callers must check for null before parsing, and giftcount needs parsing by the caller before any arithmetic. So the class pushes all numeric interpretation out to its users.

That has a cost in the program. The room activity calls Integer.parseInt(giftinfo.getGiftcount()) directly when it posts the bag-count event. The gift view reads getReward_multiple() as a String and then decides what to show with it. If giftcount is null, empty, or carries stray whitespace, parseInt throws a NumberFormatException right in the middle of event handling. Every other screen that wants a number has to repeat the same fragile parse. The object that owns these values is the natural place to define once how they read as numbers.

The feature I want is a set of read-only numeric getters, one per field that is clearly numeric, plus a single reward predicate. The int fields are giftcount, reward_multiple and fromlevel. The long fields are reward_money, fromyue, topoint, toyueadd and toyue. I use long for the money and balance-like values because they can plausibly grow past int range. Counts, levels and multiples fit in an int, and int matches what the room activity already parses giftcount into. The rule is the same for all of them: trim the text, parse it, and return 0 when it is null, blank, out of range or not a whole number.

I keep the String getters and setters exactly as they are. Other code builds these objects by copying split pieces straight into the String setters, for example setGiftcount(s[2]) and setReward_money(rewards[1]), and reads them back as Strings. Changing a field's type or a setter's signature would break those callers. It would also change the serialized field set, which intents or saved state may depend on. So no field is added, removed or retyped, and the new methods only read the existing Strings.

The names follow the existing accessor names, so they are easy to find next to their raw twins. I use getGiftcountAsInt, getReward_multipleAsInt, getReward_moneyAsLong, getFromlevelAsInt, getFromyueAsLong, getTopointAsLong, getToyueaddAsLong and getToyueAsLong. The underscores look odd next to camel-case suffixes, but a getRewardMultipleAsInt sitting beside getReward_multiple would read as if it were about a different field.

I considered a version that takes a caller-supplied fallback, or one that returns a nullable Integer so "absent" can be told apart from zero. For this data, zero is the honest neutral value: no gifts counted, no multiple, no reward money, level zero. A single fixed fallback keeps every caller consistent, which is the point of the change. A caller that really needs to tell "missing" from "0" still has the raw String getter and can check it for null.

The parsing lives in two private static helpers, parseIntOrZero and parseLongOrZero, placed at the end of the class. Each checks for null, trims, checks for an empty string, and wraps the parse in a catch of NumberFormatException that returns 0. I catch only NumberFormatException, because that is the only failure parseInt and parseLong raise for bad text. Trimming covers values cut out of a delimited message that keep a trailing space or newline.

The reward predicate, hasReward, is true when the multiple is positive or the reward money is positive. Going through the numeric getters means malformed or negative values count as no reward rather than throwing. I check both fields because either one alone indicates a reward. The gift view currently makes its own decision from the multiple string and the event time, and I am not touching that code here. Moving it onto the predicate can come later.

Some examples make the behaviour concrete. With giftcount set to "3", the existing Integer.parseInt in the room activity gives 3, and getGiftcountAsInt also gives 3. With giftcount set to " 5 ", parseInt throws NumberFormatException because of the spaces, while the new getter trims and returns 5. With giftcount never set, it is null and parseInt(null) throws, while the getter returns 0. With reward_multiple "10" and reward_money null, hasReward is true. With reward_multiple "0" and reward_money "0", or with both null, it is false.

One edge case to state plainly is fractional text. If reward_money or a balance arrives as something like "1.5", parseLong rejects it and the getter returns 0. The rule is "whole number or 0", and I say that in the comments instead of silently rounding. If the server turns out to send decimals for money, that field would need a decimal accessor instead, and that still has to be checked against real messages. Overflow also falls back to 0: giftcount "2147483648" exceeds int range and reads as 0 rather than wrapping. Negative numbers parse normally, so "-2" gives -2, and hasReward treats them as no reward.

Three comments become wrong or incomplete and must be mended. The header claims the class has "no logic", which is no longer true once it parses. It should now say that the numeric fields have parsing getters with a 0 fallback and that hasReward builds on them. The field comment saying callers must check for null before parsing is still right for the raw values, but it should point to the numeric getters, which do that check themselves. The giftcount comment saying count arithmetic needs parsing by the caller is now false and should name getGiftcountAsInt instead. The comment about setters storing values exactly as given stays true, since no setter changes.

On serialization, the field set is untouched, so the stored form of the data is the same. The class declares no serialVersionUID, though, so the implicit one is computed from the class shape, and new public methods change it. An object serialized by an older build and read by a newer one would then fail to deserialize. These objects are probably only passed around inside one running app, for example in events and intent extras, where both sides use the same build. Whether any are written to disk still has to be checked. I do not want to declare an arbitrary serialVersionUID, because a guessed value would break compatibility just as surely.

No caller has to change, and every existing call still compiles and returns what it returns today. The room activity's parseInt call keeps working and keeps its current behaviour on bad input. Switching it to getGiftcountAsInt is a sensible follow-up, but it is a separate decision in another class, since it changes what happens on a malformed count.

Tests should pin down the parsing rules per getter: plain digits, surrounding whitespace, null, the empty string, whitespace only, non-numeric text, a fractional value, a negative value, and a value just past int range for the int getters. For hasReward, I would cover the four combinations of positive and non-positive multiple and money, plus unparseable values in each field. A round-trip through ObjectOutputStream and ObjectInputStream within the same build would confirm that the fields still serialize and that the getters give the same results after reading back.

@@ -1,7 +1,9 @@
 /*
- * Serializable value object with no logic: each private field has a plain getter and setter that
- * read or write it directly. Fields fall into from, to, gift and reward groups by prefix, plus
- * update_avatar_time. Every field is a String except time, which is a long.
+ * Serializable value object: each private field has a plain getter and setter that read or write
+ * it directly. Fields fall into from, to, gift and reward groups by prefix, plus
+ * update_avatar_time. Every field is a String except time, which is a long. The numeric fields
+ * also have read-only AsInt or AsLong getters that parse the stored text and fall back to 0 when it
+ * is missing or not a whole number; hasReward() is built on them.
  */
 package com.bratetix.live.entity;
 
@@ -10,7 +12,7 @@
 public class SGGInfo implements Serializable {
     /**
      * String fields stay null until set, so callers must check for null before parsing or
-     * comparing.
+     * comparing the raw values. The AsInt and AsLong getters do that check themselves.
      */
     private String reward_money;
 
@@ -22,6 +24,14 @@
         this.reward_money = reward_money;
     }
 
+    /**
+     * reward_money read as a whole number. Returns 0 when it is null, blank or not a valid long,
+     * so a fractional amount also reads as 0.
+     */
+    public long getReward_moneyAsLong() {
+        return parseLongOrZero(reward_money);
+    }
+
     public String getReward_multiple() {
         return reward_multiple;
     }
@@ -30,6 +40,21 @@
         this.reward_multiple = reward_multiple;
     }
 
+    /**
+     * reward_multiple read as a whole number, or 0 when it is null, blank or not a valid int.
+     */
+    public int getReward_multipleAsInt() {
+        return parseIntOrZero(reward_multiple);
+    }
+
+    /**
+     * True when this gift carries a reward, meaning a positive reward multiple or a positive
+     * reward amount. Values that cannot be parsed count as no reward.
+     */
+    public boolean hasReward() {
+        return getReward_multipleAsInt() > 0 || getReward_moneyAsLong() > 0;
+    }
+
     public String getUpdate_avatar_time() {
         return update_avatar_time;
     }
@@ -78,6 +103,13 @@
         this.fromlevel = fromlevel;
     }
 
+    /**
+     * fromlevel read as a whole number, or 0 when it is null, blank or not a valid int.
+     */
+    public int getFromlevelAsInt() {
+        return parseIntOrZero(fromlevel);
+    }
+
     private String giftflash;
 
     public String getGiftflash() {
@@ -91,7 +123,8 @@
     private String giftid;
     private String giftimg;
     /**
-     * giftcount is kept as a String, so any count arithmetic needs parsing by the caller.
+     * giftcount is kept as a String exactly as received; getGiftcountAsInt() gives it as a number
+     * for count arithmetic.
      */
     private String giftcount;
 
@@ -117,6 +150,14 @@
 
     public void setGiftcount(String giftcount) {
         this.giftcount = giftcount;
+    }
+
+    /**
+     * giftcount read as a whole number, ignoring surrounding whitespace. Unlike calling
+     * Integer.parseInt on the raw value, this never throws: null, blank or invalid text gives 0.
+     */
+    public int getGiftcountAsInt() {
+        return parseIntOrZero(giftcount);
     }
 
     /**
@@ -194,4 +235,62 @@
     public void setToyue(String toyue) {
         this.toyue = toyue;
     }
+
+    /**
+     * fromyue read as a whole number, or 0 when it is null, blank or not a valid long.
+     */
+    public long getFromyueAsLong() {
+        return parseLongOrZero(fromyue);
+    }
+
+    /**
+     * topoint read as a whole number, or 0 when it is null, blank or not a valid long.
+     */
+    public long getTopointAsLong() {
+        return parseLongOrZero(topoint);
+    }
+
+    /**
+     * toyueadd read as a whole number, or 0 when it is null, blank or not a valid long.
+     */
+    public long getToyueaddAsLong() {
+        return parseLongOrZero(toyueadd);
+    }
+
+    /**
+     * toyue read as a whole number, or 0 when it is null, blank or not a valid long.
+     */
+    public long getToyueAsLong() {
+        return parseLongOrZero(toyue);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
